Feedback typed on this screen is lost whenever the user leaves it without sending. Backing out, pressing home until the app is killed, or giving up after a failed request all throw the text away, and the next visit starts with an empty field. Longer reports are the most painful to retype.

Unsent feedback should be kept as a draft and shown again, with the commit button in the right state, the next time the screen opens. A successful send should discard the draft so that it never comes back. Whitespace-only text is not worth keeping.

Right now the screen keeps its text only in `mEdtContent`. `initViews` binds the views, shows the keyboard, adds a watcher that calls `checkCommit`, and calls `checkCommit` once so the button starts disabled on an empty field. Nothing stores the text anywhere. When the activity is finished by the back navigation, or its process dies while in the background, the typed words go with it. On a failed request, `onException` keeps the screen open, but if the user then leaves, the text is lost too. The only way to keep feedback is to send it successfully.

I want a small persistent draft scoped to this screen. Private `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the simplest store the platform gives and needs no new library. The draft is one string under one key. It belongs to this screen alone, so a dedicated preferences file named for the feedback draft keeps it apart from anything else the app stores. I am not changing what is sent to `mOuerFuture.feedback`, so nothing a server relies on moves.

For when to save, `onPause` is the reliable hook: it runs on back, home, a switch to another app and a rotation, and it runs before the process can be killed. Saving on every keystroke in the existing watcher would also work, but it would write to disk on each character for no gain. I considered `onSaveInstanceState`, but that only survives configuration changes and process recreation within the task, not a deliberate back press, and the EditText probably already keeps its own text across rotation.

Restoring happens right after `ButterKnife.bind(this)`, before the watcher is attached, so `setText` does not trigger anything early. The existing `checkCommit()` call at the end of `initViews` then sets the button from the restored text instead of always from an empty field. Its comment currently says the first call disables the button because the field is empty. That is no longer always true, so I have to rewrite it to say the call sets the state for whatever draft was restored. I also put the cursor at the end of the restored text so the user can keep typing.

The tricky case is a successful send. `onComplete` calls `finish()`, and `onPause` runs after that. A naive save in `onPause` would write the just-sent text straight back as a draft. So `onComplete` marks the screen as sent with a boolean field and clears the draft, and `onPause` skips saving once that flag is set. `onException` and `onNetUnavaiable` leave the flag alone, so a failed attempt keeps the draft, which is exactly the case where it matters most.

Blank text gets the same rule the button uses: the content is trimmed and checked with `UtilString.isNotBlank`. If it is blank, the key is removed rather than storing spaces, so clearing the field and leaving also clears the old draft. What gets stored is the raw text, not the trimmed one, so line breaks and indentation the user typed come back as they were. The send path still trims as before. On restore I check for null before trimming, because I am not sure `isNotBlank` accepts null.

Two examples. Suppose the user types "  paper jams  " and presses back. Today nothing survives, and the next visit shows an empty field with a disabled button. With the draft, `onPause` stores "  paper jams  ", the next `initViews` puts it back with the cursor at the end, and `checkCommit` sees "paper jams" and enables the button. Suppose instead the field holds only "   " when the user leaves. The key is removed, the next visit starts empty and the button stays disabled, just as now. After a successful send of "paper jams", the draft is removed and `mSent` keeps `onPause` from saving it back.

I also extend the header comment with a sentence on drafts so it keeps describing the screen. A test should pin down three things. Leaving with text and reopening shows that text with the button enabled. A successful `onComplete` followed by reopening shows an empty field. An exception followed by leaving and reopening keeps the text. The existing profile test that navigates into this activity is probably unaffected as long as the preferences start empty.

@@ -3,10 +3,13 @@
  * trimmed text is not blank. Tapping the button sends the trimmed text through the app's future
  * service, with null as the second argument. A waiting dialog covers the request: success shows a
  * toast and closes the screen, an exception shows a failure toast and keeps the text, and no
- * network only closes the dialog.
+ * network only closes the dialog. Unsent text is kept as a draft when the screen pauses and is
+ * restored the next time it opens; a successful send discards the draft.
  */
 package com.weldevo.specialprint.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -32,6 +35,47 @@
     @Bind(R.id.commit)
     Button mBtnCommit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private boolean mSent;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent feedback has already cleared its draft and must not be written back.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+        if (draft != null && UtilString.isNotBlank(draft.trim())) {
+            mEdtContent.setText(draft);
+            mEdtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEdtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (UtilString.isNotBlank(content.trim())) {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        } else {
+            editor.remove(DRAFT_KEY_CONTENT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+    }
+
     @Override
     protected void initSystemBar() {
     }
@@ -50,6 +94,7 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        restoreDraft();
         UtilOuer.showInputManager(this);
         mEdtContent.addTextChangedListener(new TextWatcher() {
 
@@ -68,8 +113,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // This first call sets the button state before any typing, which disables it while the
-        // field is empty.
+        // This first call sets the button state for the restored draft before any typing, which
+        // disables it while the field is empty.
         checkCommit();
     }
 
@@ -92,6 +137,8 @@
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 setWaitingDialog(false);
+                mSent = true;
+                clearDraft();
                 UtilOuer.toast(FeedbackActivity.this, R.string.feedback_success);
                 finish();
             }
